When several texts are added one after another, each one lands exactly in the middle of the canvas. The newest text then covers the previous one completely, so it looks as if the earlier text vanished, and the user has to drag the new one away to find it. New texts added in a row should be placed a little further down and to the right each time, so they stay visible. The first text should still appear in the centre, and no text should be pushed off the canvas. Callers should be able to switch this off with setCascadeEnabled(false) to get plain centring.

Today addText builds an ImageItem at the canvas width and renders it, then makes a Matrix that translates it by half the free space on each axis. It passes that to addSticker with identity base and scale matrices, and selects the new sticker. The offset depends only on the canvas size and the item size. Two texts of the same rendered size therefore get the identical translation. On a 1080 x 1920 canvas, two 400 x 200 texts both go to (340, 860). The second is focused and drawn on top, and the first is hidden under it.

The fix belongs at the placement step, because that is where the position is chosen. I keep the centred position as the starting point and add a diagonal shift that grows by one step with each new text. The index starts at zero, so the first text still gets a shift of zero and lands where it does now. After a fixed number of steps the index wraps back to zero. That way a long series of texts does not drift ever further toward the corner.

I considered two other ways. One is to ask the canvas where its existing stickers are and pick a free spot. That would rely on StickerCanvasView methods this class does not call today, and I would rather not guess at them. The other is a random offset, but that is harder to predict and harder to test. A simple counter kept in this view needs nothing beyond what the class already has.

The step should look the same on every screen, so I define it in dp and convert it with getResources().getDisplayMetrics().density. That is available to any View. CASCADE_STEP_DP is 24 and CASCADE_STEPS is 5, so the largest shift is four steps. With a density of 3 the step is 72 px. The 400 x 200 example then goes to (340, 860), (412, 932), (484, 1004), (556, 1076) and (628, 1148), and the sixth text returns to (340, 860).

The shift must not push an item past the canvas edge. A centred item has a margin of left on both horizontal sides and top on both vertical sides. Moving it right and down by s leaves margins of left − s and top − s on the far sides. So I cap the shift at the smaller of left and top, and never let it go below zero. Take a 1000 x 200 text on the same canvas: left is 40 and top is 860. Its second placement gets min(72, 40) = 40 and goes to (80, 900), with its right edge exactly on 1080. An item at least as wide or tall as the canvas has a margin of zero or less, so the shift becomes zero and it stays centred as today. I apply the same shift on both axes so the movement stays diagonal and easy to notice, rather than clamping each axis on its own.

The counter advances inside the helper, even when the clamp cuts the shift. The sequence then depends only on how many texts were added, which makes it simple to reason about. The helper returns zero without touching the counter when the feature is off.

The option itself is setCascadeEnabled(boolean), and it defaults to true, since the task asks for the new behaviour by default. Switching it either way also resets the index. Turning it back on therefore starts from the centre again instead of some leftover step. When it is off, addText gives exactly today's translation, because the shift is zero.

Resetting the counter matters at two other points. setStickerCanvasView attaches a canvas that holds none of the earlier texts, so the sequence should start over there. release drops the canvas reference, and the next canvas should also start fresh, so I zero the index there too and update its comment. redraw covers editing an existing text, which does not go through addText. Existing stickers are therefore never moved.

Some comments become false and need mending. The file header says addText centres the item, which is now only true of the first text in a series. The comment in addText says the offset puts the item's centre on the canvas centre, and its example needs the shifted case alongside it. The comment saying only the centring translation applies is still right about the base and scale matrices, and the translate matrix still carries the whole placement. I also add comments on the new fields and the helper that explain the wrap-around and the clamp.

No caller has to change. InstaTextView calls addText, redraw, release and the setters exactly as before, with the same signatures. The only thing a user notices is where a second or later new text appears, and that is the change the task asks for.

A test should pin down a few things. The first text lands at ((W − w) / 2, (H − h) / 2). The n-th text adds min(n × step, left, top) on both axes, for n from 0 to 4, and the sixth text repeats the first position. An item wider than the canvas stays centred on every add. After release plus a new setStickerCanvasView, or after setCascadeEnabled, the next text is centred again. With the option off, every text gets the plain centred translation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StickerCanvasView that holds the text stickers. addText renders an ImageContainer into
- * an ImageItem, centres it, hands it to the canvas and selects it; redraw shows the canvas again;
+ * an ImageItem, centres it (each further new text shifted diagonally so it does not hide the
+ * previous one), hands it to the canvas and selects it; redraw shows the canvas again;
  * getResultBitmap returns the flattened stickers. Every canvas call is skipped while no canvas is
  * attached, including after release.
  */
@@ -28,6 +29,12 @@
     private StickerCanvasView canvasView;
     private RectF showSize;
     private RectF textSize;
+    // Each text added in a row is moved one more step right and down from the centre, so it does
+    // not land exactly on the previous one. The shift starts over after CASCADE_STEPS texts.
+    private static final float CASCADE_STEP_DP = 24f;
+    private static final int CASCADE_STEPS = 5;
+    private boolean cascadeEnabled = true;
+    private int cascadeIndex;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,17 @@
 
     public void setStickerCanvasView(StickerCanvasView canvasView) {
         this.canvasView = canvasView;
+        // A new canvas holds none of the earlier texts, so the shift starts over.
+        cascadeIndex = 0;
+    }
+
+    /**
+     * Turns the diagonal shift of successive new texts on or off. When off, every new text is
+     * placed exactly in the middle of the canvas.
+     */
+    public void setCascadeEnabled(boolean enabled) {
+        cascadeEnabled = enabled;
+        cascadeIndex = 0;
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -57,10 +75,12 @@
         ImageItem item = new ImageItem(container, canvasView.getWidth());
         item.renderToBitmap();
         Matrix translate = new Matrix();
-        // This offset puts the item's centre on the canvas centre: on a 1080 x 1920 canvas, a 400
-        // x 200 item moves to (340, 860).
-        translate.postTranslate((canvasView.getWidth() - item.getWidth()) / 2f,
-                (canvasView.getHeight() - item.getHeight()) / 2f);
+        // The first text is centred on the canvas: on a 1080 x 1920 canvas, a 400 x 200 item moves
+        // to (340, 860). Further texts add the cascade shift, e.g. (412, 932) at a density of 3.
+        float left = (canvasView.getWidth() - item.getWidth()) / 2f;
+        float top = (canvasView.getHeight() - item.getHeight()) / 2f;
+        float shift = nextCascadeShift(left, top);
+        translate.postTranslate(left + shift, top + shift);
         // The base and scale matrices are identity, so only the centring translation applies. The
         // last argument is the brush flag.
         canvasView.addSticker(item, new Matrix(), translate, new Matrix(), false);
@@ -68,6 +88,22 @@
         canvasView.focusLastSticker();
         // Made visible in case setSurfaceVisibility hid it during editing.
         canvasView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the next new text moves right and down from its centred position and
+     * advances the cascade. left and top are the margins of the centred item.
+     */
+    private float nextCascadeShift(float left, float top) {
+        if (!cascadeEnabled) {
+            return 0f;
+        }
+        float step = CASCADE_STEP_DP * getResources().getDisplayMetrics().density;
+        float shift = step * cascadeIndex;
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_STEPS;
+        // Never push the item past the right or bottom edge; an item as large as the canvas
+        // stays centred.
+        return Math.max(0f, Math.min(shift, Math.min(left, top)));
     }
 
     /** Shows the canvas again after editing an existing text. */
@@ -93,8 +129,10 @@
     }
 
     public void release() {
-        // Only drops the references; later canvas calls do nothing until a new canvas is set.
+        // Drops the references and restarts the cascade; later canvas calls do nothing until a
+        // new canvas is set.
         canvasView = null;
+        cascadeIndex = 0;
         instaTextView = null;
     }
 }
